When an Adjust event silently never shows up, nothing in the tracker's logs says why. A broken or missing adjust_event.json is only dumped as a stack trace, an event name the asset does not list quietly yields no token, and an empty Adjust app token passes through init unnoticed. The log should show how many event tokens were loaded, when loading fails, which event names lack a token, and when the app token is empty.

Every Adjust event in this class is built from getEventToken(context, name), and Adjust itself is started with whatever token init obtains from AcehandSDK. Both lookups can fail quietly. In getEventToken the map is filled once from adjust_event.json. If parsing throws, the catch block only calls e.printStackTrace(), which may never reach the SDK's own Log2 output, and because the map is already non-null the asset is never read again. A name that was never loaded simply gets null back from eventTokens.get, and that null goes straight into new AdjustEvent. From the tracker's own logs there is no way to tell an unlisted name from a broken asset. initAdjust likewise hands adjustAppToken to AdjustConfig without any check or trace.

I want the diagnostics to sit where the facts are known, not in the track methods. Putting a check in each of the fifteen or so thread bodies would repeat the same lines everywhere and still miss the parse failure. getEventToken is the one place that knows whether the asset loaded, how many entries it produced, and whether a given name resolved, so it is the right spot. The empty app token can only be seen in initAdjust, so that is the second place. Everything goes through Log2, which the listeners in initAdjust already use, at debug for normal facts, warn for a missing event token, and error for a failed load or an empty app token. The stack trace stays as it is so that nothing which relies on it loses it.

The load now logs the entry count on success, and on failure it logs the exception together with the number of entries put before it, since those entries stay in the map. The lookup result goes into a local variable. If it is null or an empty string, which jo.getString returns when the token field is blank, a warning names the event. The value returned is exactly what eventTokens.get returned before, null included, so callers get the same result. The warning is emitted on every failed lookup rather than once, and that is intended: each such call really does send an event without a usable token. I will not print the app token itself, only whether it is empty, alongside the fixed production environment. I also need to reword the comment in the catch block so it states that the failure is now logged as well.

For example, take an asset with entries for accountLogin and paySuccess only. Today trackRoleOn resolves null and logs nothing beyond its own "roleOn start" and "roleOn end". With the change, the first lookup logs that 2 event tokens were loaded, and the roleOn lookup warns that there is no Adjust event token for roleOn. It still returns null, so the Adjust call is unchanged. If the asset is not valid JSON, today only a stack trace appears. With the change an error line says that loading failed after 0 entries and gives the exception.

A test should pin down that getEventToken still returns the loaded token for a listed name and null for an unlisted one, and that a malformed asset is not reread on a second lookup. The existing track calls such as trackAccountLogin("accountLogin", "neo") must keep behaving as before.

@@ -107,6 +107,11 @@
         // The production environment is fixed here whatever the build type, and the next line asks
         // the SDK for verbose logging.
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        if (adjustAppToken == null || adjustAppToken.length() == 0) {
+            Log2.error("initAdjust: Adjust app token is empty, environment:" + environment);
+        } else {
+            Log2.debug("initAdjust: environment:" + environment);
+        }
         AdjustConfig config = new AdjustConfig(cxt, adjustAppToken, environment, true);
         config.setLogLevel(LogLevel.VERBOSE);
         // Adjust holds back sending its first session for 3 seconds after start.
@@ -217,14 +222,22 @@
                     JSONObject jo = ja.getJSONObject(i);
                     eventTokens.put(jo.getString("name"), jo.getString("token"));
                 }
+                Log2.debug("adjust_event.json loaded, event tokens:" + eventTokens.size());
             } catch (Exception e) {
-                // On any parse error the stack trace is printed and loading stops. Entries put
-                // before the failure stay, and because the map is already non-null the asset is
-                // never read again, so later lookups of names that were not loaded return null.
+                // On any parse error the failure is logged with the number of entries loaded so
+                // far, the stack trace is printed and loading stops. Entries put before the
+                // failure stay, and because the map is already non-null the asset is never read
+                // again, so later lookups of names that were not loaded return null.
+                Log2.error("adjust_event.json load failed after " + eventTokens.size() + " entries: " + e);
                 e.printStackTrace();
             }
         }
-        return eventTokens.get(eventName);
+        String token = eventTokens.get(eventName);
+        // Warned on every lookup, since each one sends an Adjust event without a usable token.
+        if (token == null || token.length() == 0) {
+            Log2.warn("no Adjust event token for event name:" + eventName);
+        }
+        return token;
     }
 
 
